The bottom navigation bar stays on screen over every signed-in destination, including the one that displays web content. There it takes height away from pages that are long and meant for reading, which hurts most on small phones. Web content should get the full height of the screen, with the bar back as soon as the user leaves it. All other destinations should keep the bar as they have it today.

In the signed-in branch, the `Scaffold` gets `bottomBar = { BottomBar(navController) }` with no condition, and the `NavHost` inside it is padded with the scaffold's `padding`. So the bar is composed whatever destination is current, and the content area always loses the bar's height. For native screens that is a fair trade, because the bar is how people move around. For a web page it mostly costs reading room, and a page opened to be read is not a place people switch sections from.

The decision belongs where the bar is handed to the scaffold. If `WebContentScreen` tried to undo the padding itself, the bar would still be drawn over the page. A second scaffold just for web content would split one navigation graph across two layouts. Instead, I put a small composable between the scaffold and `BottomBar`. It observes the current back stack entry and composes the bar unless that entry's route is `Routes.Web`. When the slot is empty, the scaffold no longer reserves the bar's height and falls back to its window insets, so the `padding` already applied to the `NavHost` adjusts without further work. Reading the back stack inside this composable also keeps the observation away from the body that builds the graph.

Take two inputs. With Home current, the route is `Routes.Home`; the bar is composed under the present lines and under the new ones. With a web page titled "Terms" open, the present lines still compose the bar. Under the new ones, the destination's route equals `Routes.Web`, so nothing is composed in the slot. The comparison holds for every title and path, because a destination's `route` is the pattern it is registered with and not the filled-in address. Going back makes the previous entry current, the state changes and the bar returns.

Before the graph is set there is no current entry, so the route is null. Null differs from `Routes.Web`, and the bar shows, as it does now. If the activity is restored directly onto a web page, the bar may therefore appear for a moment before the entry arrives, which I accept over having it pop in late on every ordinary start. Because the bar leaves composition, anything it remembers locally is lost; its selected item probably comes from the controller it receives, but that is worth checking. System back still leaves the page, and the screen should offer its own back control as well.

I limit this to web content. Other secondary screens could be candidates, but some may be entries in the bar itself, and hiding it there would strand people. The function's comment says the destinations sit under the bottom bar, so it has to mention the exception. A UI test should pin down that the bar is present on Home, absent after navigating to a web page with an arbitrary title, and present again after popping back.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.obvavex.mobile.auth.SessionStatus
 import com.obvavex.mobile.ui.components.FullScreenLoading
@@ -19,8 +21,22 @@
 import com.obvavex.mobile.ui.screens.WebContentScreen
 
 /**
+ * The bottom bar, for every destination but web content. A web page gets the full height of the
+ * screen and is left through its own back action. Until the graph is set there is no current
+ * route, and the bar is shown.
+ */
+@Composable
+private fun DestinationBottomBar(navController: NavHostController) {
+    // The destination's route is the registered pattern, so this matches whatever page is open.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    if (currentRoute != Routes.Web) {
+        BottomBar(navController)
+    }
+}
+
+/**
  * The session decides the screen: loading, the sign-in web view, or the app's destinations under
- * the bottom bar. Signing in again starts a new back stack at Home.
+ * the bottom bar, which only web content hides. Signing in again starts a new back stack at Home.
  */
 @Composable
 fun ObvavexApp(dependencies: AppDependencies, mainViewModel: MainViewModel) {
@@ -30,7 +46,7 @@
         SessionStatus.AUTHENTICATED -> {
             val navController = rememberNavController()
             val popBack: () -> Unit = { navController.popBackStack() }
-            Scaffold(bottomBar = { BottomBar(navController) }) { padding ->
+            Scaffold(bottomBar = { DestinationBottomBar(navController) }) { padding ->
                 NavHost(navController, startDestination = Routes.Home, modifier = Modifier.padding(padding)) {
                     composable(Routes.Home) {
                         HomeScreen(dependencies.dashboardRepository, NavigateToHistory(navController), NavigateToMore(navController))
